While a courier is on the way, the order map is hard to follow. Every courier update removes the marker and adds a new one, so the courier jumps and an open info window closes. The camera never reacts, so the courier can leave the screen, and a position that arrives before the map is ready is lost. The courier should glide between reported positions and be brought back into view together with the customer, unless the user has moved the map by hand. Early positions should appear once the map is ready.

The weak point is courierLocation. On each call it removes shopMarker, removes courierMarker, and adds a new marker at the parsed coordinates. That is enough to show one position, but this method exists to be called repeatedly, and as a tracking display it behaves poorly. The marker disappears at one point and appears at another, and if the user has tapped it to read the courier's name, the info window goes away together with the removed marker.

The second gap is in the same method. When gMap is still null, the safe call skips addMarker, courierMarker stays null, and the position is forgotten. The map callback in onCreate only looks at the bound order and calls setupMap, so nothing there makes up for the loss. The user then sees no courier until the next update arrives, however long that takes.

The third gap is the camera. setupMap calls zoomRoute with the shop point and the customer point, and courierLocation does not touch the camera at all. A courier who takes a road outside that rectangle, or who starts from somewhere else, can drive off the visible map while the screen shows nothing useful.

I want to keep one courier marker for the life of the map and move it. The first position adds the marker, as today. A later position runs a ValueAnimator over one second and sets marker.position to a point interpolated between the marker's current position and the new one. I choose a LinearInterpolator because the default interpolator eases in and out, which would make a steadily driving courier appear to brake at every update.

Take two updates after the map is ready, first "41.7000", "44.8000" and then "41.7010", "44.8020". Under the present lines the second call removes the marker at the first point and puts a new one at 41.7010, 44.8020 immediately. Under the new lines the same marker stays on the map. Halfway through the second it stands at about 41.7005, 44.8010, and it finishes at 41.7010, 44.8020.

Updates can come faster than once a second. If a third position arrives halfway through that move, I cancel the running animator and start the next one from marker.position, which is then about 41.7005, 44.8010. The marker therefore never jumps back, and two animators never write to it at once. If the marker already stands at the reported position, no animation is started.

Reusing the marker has one consequence I have to handle. Today the title is read from the view model's order on every call, because the marker is new each time. If I set it only on creation, a courier name that becomes known later would never show up. So I assign marker.title on every update as well. The icon comes from courierBitmap, which is decoded once, so it can stay as it was when the marker was added.

For the early position I keep the last one received in a field and draw it in the map callback, after setupMap has had its chance. With "41.7000", "44.8000" arriving before the map, the present code ends with no marker at all, while the new code shows the courier there as soon as the callback runs. Drawing it after setupMap matters, because showing the courier also removes a shop marker if one has already been added.

Parsing needs care here. Today the arguments of addMarker are not evaluated while gMap is null, so an unreadable coordinate does no harm before the map exists. If I parsed strictly before checking the map, the same call would start to throw. I use toDoubleOrNull in that branch and ignore what cannot be read. Once the map exists, toDouble still throws on bad input as it does now.

For the camera, I considered refitting on every update, but a map that zooms a little each time is tiring to watch. Instead I compare the visible region with the courier's new position and the customer's position, and refit only when one of them lies outside it. setupMap remembers the customer's position for this purpose. If no order has been set up yet, there is no destination to frame, so the camera stays where it is.

The user has to win over the automatic camera. Someone who pans away to look at a street should not be pulled back by the next update. I listen for camera moves and set a flag when the reason is REASON_GESTURE, and from then on courier updates leave the camera alone. Moves that the code itself starts carry a different reason, so following the courier does not switch itself off.

zoomRoute already builds the bounds, applies the padding of 300 pixels and catches the exception for a map that has no layout yet, so I reuse it. It gets an animate parameter that defaults to false. setupMap therefore still places the camera with moveCamera, and only the courier refit uses animateCamera. The catch block covers both calls, which matters because the callback may draw an early courier before layout has happened.

The activity can also stop in the middle of a move. If I merely cancelled the animator in onStop, the marker would rest at a point nobody reported until another update came. Calling end() instead puts it at the target and stops the work. courierLocation keeps its name and its two String parameters, so whatever calls it, probably the view model, needs no change. Other screens open this activity through start with an order id, false and 2000, and that is not affected either.

A test should pin down that two updates leave a single courier marker, and that it ends at the second position. It should cover an update during a running move, a position delivered before the map callback, and an unreadable early position that is ignored without an exception. For the camera, I would check that a courier inside the visible region causes no move, that one outside it causes a refit, and that a gesture beforehand prevents the refit. Stopping the activity during a move should leave the marker at its target.

@@ -2,18 +2,22 @@
  * Shows the details of one order on a map. onCreate passes the "id" and "history" extras to the
  * view model and calls init. It then asks for the map asynchronously and, once the map is ready
  * and the binding already holds an order, setupMap adds the shop and customer markers and fits the
- * camera to both points. courierLocation replaces the shop marker with a courier marker. The
+ * camera to both points. courierLocation replaces the shop marker with a courier marker on the
+ * first position and slides that marker on later ones, and the camera follows as long as the user
+ * has not moved the map. A position that comes before the map is ready waits for it. The
  * shared shopMarker and courierMarker fields keep a shop image that loads late from being drawn
  * after a courier has appeared. Pause and resume are passed on to the view model.
  */
 package ge.lemondo.moitane.menu.orderhistory.orderdetails
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Log
+import android.view.animation.LinearInterpolator
 
 import androidx.fragment.app.Fragment
 
@@ -39,6 +43,18 @@
 
     private var shopMarker: Marker? = null
     private var courierMarker: Marker? = null
+
+    // The latest move of courierMarker from one reported position to the next.
+    private var courierAnimator: ValueAnimator? = null
+
+    // A courier position that arrived before the map was ready. The map callback draws it.
+    private var pendingCourierPosition: LatLng? = null
+
+    // Where the order goes. The camera keeps this point and the courier in view together.
+    private var customerPosition: LatLng? = null
+
+    // Set by the first gesture on the map. From then on courier updates leave the camera alone.
+    private var cameraMovedByUser = false
 
     private var gMap: GoogleMap? = null
     private var courierBitmap: Bitmap? = null
@@ -94,14 +110,27 @@
             googleMap.isIndoorEnabled = true
             googleMap.isBuildingsEnabled = true
 
-            // If the order is not bound yet when the map becomes ready, nothing is drawn here.
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    cameraMovedByUser = true
+                }
+            }
+
+            // If the order is not bound yet when the map becomes ready, its shop and customer are
+            // not drawn here.
             binding.data?.order?.let {
                 setupMap(it)
             }
-        }
-
-
-        // Decoded once and reused for every marker that courierLocation creates.
+
+            // Comes after setupMap, so that the courier replaces a shop marker added there.
+            pendingCourierPosition?.let {
+                pendingCourierPosition = null
+                showCourier(it)
+            }
+        }
+
+
+        // Decoded once for the marker that shows the courier.
         courierBitmap =
             BitmapFactory.decodeResource(resources, R.drawable.ic_courier_marker)
     }
@@ -149,33 +178,93 @@
 
         // Runs right away without waiting for the marker images. The !! operators throw if any
         // coordinate of the order is null.
-        zoomRoute(
-            listOf(
-                LatLng(order.fromLatitude!!, order.fromLongitude!!),
-                LatLng(
-                    order.toLatitude!!, order.toLongitude!!
-                )
-            )
-        )
-    }
-
+        val destination = LatLng(order.toLatitude!!, order.toLongitude!!)
+        customerPosition = destination
+        zoomRoute(listOf(LatLng(order.fromLatitude!!, order.fromLongitude!!), destination))
+    }
+
+    /**
+     * Shows the courier at the given position, or keeps the position until the map is ready.
+     */
     fun courierLocation(lat: String, lng: String) {
+
+        if (gMap == null) {
+            // Nothing can be drawn yet, so unreadable coordinates are ignored here.
+            val latitude = lat.toDoubleOrNull() ?: return
+            val longitude = lng.toDoubleOrNull() ?: return
+            pendingCourierPosition = LatLng(latitude, longitude)
+            return
+        }
+
+        showCourier(LatLng(lat.toDouble(), lng.toDouble()))
+    }
+
+    private fun showCourier(position: LatLng) {
 
         shopMarker?.remove()
         shopMarker = null
-        courierMarker?.remove()
-        courierMarker = gMap?.addMarker(
-            MarkerOptions().position(LatLng(lat.toDouble(), lng.toDouble()))
-                .title(getViewModel().order?.courierInfo?.name)
-                .icon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        getUserMarkerBitmapFromView(this, courierBitmap)
+
+        val courierName = getViewModel().order?.courierInfo?.name
+        val marker = courierMarker
+        if (marker == null) {
+            courierMarker = gMap?.addMarker(
+                MarkerOptions().position(position)
+                    .title(courierName)
+                    .icon(
+                        BitmapDescriptorFactory.fromBitmap(
+                            getUserMarkerBitmapFromView(this, courierBitmap)
+                        )
                     )
+            )
+        } else {
+            // The name may have become known only after the marker was added.
+            marker.title = courierName
+            moveCourierMarker(marker, position)
+        }
+
+        keepCourierInView(position)
+    }
+
+    private fun moveCourierMarker(marker: Marker, target: LatLng) {
+
+        // A move that is still running stops where it is, and the new one starts from there.
+        courierAnimator?.cancel()
+        courierAnimator = null
+
+        val from = marker.position
+        if (from == target) return
+
+        // Time in milliseconds that the marker takes to reach the new position.
+        val moveDuration = 1000L
+
+        courierAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = moveDuration
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                marker.position = LatLng(
+                    from.latitude + (target.latitude - from.latitude) * fraction,
+                    from.longitude + (target.longitude - from.longitude) * fraction
                 )
-        )
-    }
-
-    private fun zoomRoute(lstLatLngRoute: List<LatLng>) {
+            }
+            start()
+        }
+    }
+
+    private fun keepCourierInView(courier: LatLng) {
+
+        if (cameraMovedByUser) return
+
+        val customer = customerPosition ?: return
+        val visibleBounds = gMap?.projection?.visibleRegion?.latLngBounds ?: return
+
+        // The camera rests while both points are visible, so it does not shift on every update.
+        if (visibleBounds.contains(courier) && visibleBounds.contains(customer)) return
+
+        zoomRoute(listOf(courier, customer), animate = true)
+    }
+
+    private fun zoomRoute(lstLatLngRoute: List<LatLng>, animate: Boolean = false) {
 
         // An empty list would make LatLngBounds.Builder.build throw, so there is nothing to fit.
         if (lstLatLngRoute.isEmpty()) return
@@ -188,16 +277,16 @@
         // Padding in pixels between the bounds and the map edges.
         val routePadding = 300
 
-        // newLatLngBounds with moveCamera can throw if the map has not been laid out yet. The
-        // error is logged and the camera stays where it is.
+        // newLatLngBounds with moveCamera or animateCamera can throw if the map has not been laid
+        // out yet. The error is logged and the camera stays where it is.
         try {
             val latLngBounds = boundsBuilder.build()
-            gMap?.moveCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    latLngBounds,
-                    routePadding
-                )
-            )
+            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, routePadding)
+            if (animate) {
+                gMap?.animateCamera(cameraUpdate)
+            } else {
+                gMap?.moveCamera(cameraUpdate)
+            }
         } catch (err: Exception) {
             Log.e("routePaddingException", "${err.message}")
         }
@@ -205,10 +294,15 @@
     }
 
     /**
-     * On stop, the view model's onStatusChanged callback is cleared.
+     * On stop, a running courier move is finished and the view model's onStatusChanged callback
+     * is cleared.
      */
     override fun onStop() {
         super.onStop()
+
+        // end, unlike cancel, leaves the marker at the last reported position.
+        courierAnimator?.end()
+        courierAnimator = null
 
         (getViewModel() as OrderDetailsViewModel).onStatusChanged = null
     }
